The home screen can keep showing the backlog and message counts of a user who has already signed out. When the fragment resumes without a stored token, it skips the count requests but leaves the old numbers on screen. A count answer that arrives after sign-out also still writes its number. A signed-out visitor should never see another user's totals: with no stored token, both counts should read 0. That holds both when the screen comes back and when a late answer lands. While a user is signed in, the counts should keep working as they do now.

The fragment shows two totals, one for backlog items and one for messages. They are fetched only in onResume, and only when the stored token is non-empty. The answers come back through onBacklogCountData and onMessageCountData, which write getData().getTotalCount() as decimal text into backlogCount and messageCount. Nothing else ever touches those two TextViews. So whatever was last written stays there until another successful answer replaces it.

That is where the problem comes from. The comment in onResume says it plainly: with an empty token no request is made, and both views keep whatever text they already show. Suppose user A is signed in with a backlog total of 12 and a message total of 5. A signs out somewhere else in the app, which clears the token, and the home tab comes back to the foreground. onResume reads "", skips the requests, and the tiles still read "12" and "5". Those are A's figures, now shown to someone who is not signed in. The backlog and message tiles even send that person to LoginActivity when tapped, so the numbers contradict the screen's own behaviour.

There is a second route to the same stale state. onResume fires both requests with the current token, and the answers arrive some time later. If the user signs out between the request and the answer, the callback still writes the total it was given. Even once onResume resets the views on return, a late answer can land after that reset and put "12" back. So resetting in onResume alone is not enough. The callbacks also have to respect the current sign-in state.

I want one rule that both paths share: with no stored token, both views show "0". I keep that text in a single private constant, EMPTY_COUNT, so the reset in onResume and the reset in the callbacks cannot drift apart. "0" fits because the views already hold plain decimal totals, and for someone with no account zero is the honest figure. An empty string would leave a tile that looks broken, and hiding the views would change the layout, which this fix has no business doing.

For the token check I add a small private readToken that does exactly what onResume does today: SpUtil.get(mContext, "token", "") cast to String. I also add isSignedIn, which compares that result with "" the same way. A clearCounts method writes EMPTY_COUNT into both views. onResume switches to readToken and gains an else branch that calls clearCounts. The branch that sends requests is untouched: the same single-entry map with the token, the same two presenter calls, the same mActivity argument.

In each callback, the first step is to ask isSignedIn. If the token is gone, the callback calls clearCounts and returns without reading the bean. Otherwise it writes the total exactly as before, so a signed-in user sees no difference. I clear both views, not just the one belonging to the callback. By the time either answer arrives signed-out, the other view's figure is just as stale, and one shared reset keeps the two tiles consistent. I also update the javadoc on both callbacks to say that a signed-out answer resets the counts instead of showing them. The onResume comment that promises the views keep their text is now false, so it gets rewritten too.

Another option would be to store the token used for the request in a field and drop answers whose token no longer matches. That would also catch a switch from one account to another, but the callbacks receive only the bean and carry no hint of which request they answer. Within this fragment I cannot tell an old answer from a new one when both came from signed-in states. Checking whether anyone is signed in at all is the part I can decide here. It covers the sign-out case the task is about.

I leave the three token reads in onViewClick as they are. They gate navigation, not the counts. Changing them would touch behaviour the task does not ask about, and the comment there about reading the token again at tap time stays accurate. The banner setup and the notice tiles are likewise unrelated.

A few edge cases need a look. On first launch with no account, initData runs and then onResume calls clearCounts, so the views show "0" instead of whatever text the layout gives them. That matches the rule. When a user signs in and returns, onResume sees the token and requests fresh totals; until they arrive, the tiles read "0", which is accurate for the moment. A late signed-out answer never dereferences getData() at all, so that path no longer reads the bean. The signed-in path still assumes getData() is non-null, as documented. The callbacks read the token through mContext, just as onResume already does, so they rely on the same context the fragment uses now.

Two examples, under the current lines and then under the new ones. First: a stored token of "abc" and a backlog answer with total 12. The current code writes "12". The new code finds isSignedIn true and also writes "12". Second: the token has been cleared, the fragment resumes, and then a delayed message answer with total 5 arrives. Today onResume leaves the old texts, and the callback then writes "5". With the change, onResume writes "0" into both views. The callback finds isSignedIn false and writes "0" again, so both tiles end at "0".

A test should pin down three behaviours. Resuming with an empty stored token sets both TextViews to "0", even after they held other values. A count callback arriving while the token is empty leaves both views at "0", whatever total the bean carries. With a non-empty token, a callback still shows the bean's total unchanged, for example "12". The existing start-up test, which only checks that HomeFragment becomes visible in the activity, is unaffected, since none of this changes how the fragment is created or attached.

@@ -52,20 +52,55 @@
     TextView messageCount;
 
     /**
+     * Text both count views show while no user is signed in, so no total of a user who has
+     * signed out stays on screen.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
      * Receives the backlog result and shows its total as decimal text, so 12 becomes "12";
-     * getData() is expected to be non-null.
+     * getData() is expected to be non-null. A result that arrives after the stored token has been
+     * cleared belongs to a user who is no longer signed in, so both counts are reset instead.
      */
     @Override
     public void onBacklogCountData(MessageCountBean backlogCountBean) {
+        if (!isSignedIn()) {
+            clearCounts();
+            return;
+        }
         backlogCount.setText(String.valueOf(backlogCountBean.getData().getTotalCount()));
     }
 
     /**
-     * Same as above for the message total, written into messageCount.
+     * Same as above for the message total, written into messageCount; a result that arrives
+     * after sign-out resets both counts as well.
      */
     @Override
     public void onMessageCountData(MessageCountBean messageCountBean) {
+        if (!isSignedIn()) {
+            clearCounts();
+            return;
+        }
         messageCount.setText(String.valueOf(messageCountBean.getData().getTotalCount()));
+    }
+
+    /**
+     * Reads the saved token; an empty string means no user is signed in.
+     */
+    private String readToken() {
+        return (String) SpUtil.get(mContext, "token", "");
+    }
+
+    private boolean isSignedIn() {
+        return !"".equals(readToken());
+    }
+
+    /**
+     * Puts both count views back to EMPTY_COUNT.
+     */
+    private void clearCounts() {
+        backlogCount.setText(EMPTY_COUNT);
+        messageCount.setText(EMPTY_COUNT);
     }
 
     @Override
@@ -102,9 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String token = (String) SpUtil.get(mContext, "token", "");
-        // An empty token means no signed-in user: no request is made, and both count views keep
-        // whatever text they already show.
+        String token = readToken();
+        // An empty token means no signed-in user: no request is made, and both count views are
+        // reset so totals left from a user who has since signed out do not stay on screen.
         if (!"".equals(token)) {
             // Both requests share one map that holds only the token, and mActivity is passed along
             // with it.
@@ -112,6 +147,8 @@
             params.put("token", token);
             mPresenter.backBacklogCountData(params, mActivity);
             mPresenter.backMessageCountData(params, mActivity);
+        } else {
+            clearCounts();
         }
     }
 
